The ride record stores when a ride started and ended and whether the tour is completed, but it offers no way to ask how long the ride has lasted. Every screen that wants to show a duration has to subtract the timestamps itself and decide what to do when the end time is still unset, the start is missing, or the tour is still running. The record should answer this itself, both for finished rides and for rides in progress. Queries should also be able to filter on completion and sort by start time using shared key names instead of literal strings.

Today the model holds `travelStartDateTime`, `travelEndDateTime` and the `isTourCompleted` flag as plain values behind getters. Nothing combines them. A caller that wants "how long did this ride take" has to read both times and subtract them. It also has to guard against an unset start, which is 0 for a long field, and against an end that is still 0 while the ride is running. Each caller will handle those cases a little differently, and a naive `end - start` on a ride with no end yet gives a large negative number.

There are also `rideTime` and `totalTime`. I don't want to reuse them. They are stored summary statistics that are probably written when the ride is recorded or saved. For a tour still in progress they are probably not filled yet, and their exact meaning is set by whoever writes them. A duration taken from the two timestamps is independent of that and always agrees with the dates the UI already shows from `getTravelStartDateTime` and `getTravelEndDateTime`.

So I want two read-only helpers. The first gives the length of a finished ride: end minus start. It returns 0 when the start is 0 or less, or when the end lies before the start, which covers the "end not written yet" state. The second gives the time elapsed so far. For a completed tour it returns the same value as the first. For a tour not completed, it measures from the start to a `now` value the caller passes in, with the same guards: 0 when the start is unset or when `now` is before the start.

Passing `now` in, instead of reading the system clock inside the model, keeps the class free of a time source. It also avoids assuming a unit for the stored times. Both helpers work in whatever unit the timestamps use, and the caller supplies `now` in that unit. It also makes the behaviour easy to test with fixed numbers.

Both helpers read through `realmGet$travelStartDateTime`, `realmGet$travelEndDateTime` and `realmGet$isTourCompleted`, like every other getter here. A managed Realm proxy therefore gets its overridden accessors and plain instances read the fields. They are methods, not fields, so Gson's field-based serialization and the stored Realm schema stay exactly as they are. No JSON name or column changes.

For queries I'm adding two key constants, `key_isTourCompleted` and `key_travelStartDateTime`. They sit beside the existing keys and follow the rule stated above those keys: the strings match the Java field names. Callers can then filter for tours in progress and sort by start time without literal strings. The comment on `isTourCompleted()` gets a sentence saying that an uncompleted tour is measured against the supplied time, not the stored end.

Some examples. Start 1000 and end 4600 give a duration of 3600. If the tour is completed, the elapsed time is also 3600 whatever `now` is. Start 5000 with end still 0, `isTourCompleted` false and `now` 8000 gives a duration of 0 because the end lies before the start, and an elapsed time of 3000. Under the present code none of these values is available from the model, and a direct subtraction for the second ride gives -5000.

One edge case matters. The constructor defaults `isTourCompleted` to true. A freshly built object that has a start but no end therefore reports an elapsed time of 0, not a running time, until something sets the flag to false. That follows the flag's meaning, and tests should pin it down together with these cases:
- equal start and end giving 0
- a zero start giving 0 in both helpers
- `now` before the start on a running tour giving 0
- the completed case ignoring `now`

@@ -38,6 +38,11 @@
     public static final String key_rideType = "isRideType";
     public static final String key_isRideSynced = "isRideSynced";
     public static final String key_UserVehicleId = "UserVehicleId";
+    /**
+     * Keys for filtering rides by completion and ordering them by their start time.
+     */
+    public static final String key_isTourCompleted = "isTourCompleted";
+    public static final String key_travelStartDateTime = "travelStartDateTime";
 
     /**
      * Primary key of the stored record, and also read from and written to JSON under "travelId".
@@ -219,6 +224,20 @@
         return realmGet$totalTime();
     }
 
+    /**
+     * Length of a finished ride, in the same unit as the stored start and end times. Returns 0
+     * when the start time is unset (0 or less) or the end time lies before the start time, which
+     * also covers a ride whose end time has not been written yet.
+     */
+    public long getTravelDuration() {
+        final long start = realmGet$travelStartDateTime();
+        final long end = realmGet$travelEndDateTime();
+        if (start <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     public double getTotalTravelledDistance() {
         // Formats the stored value with Utils.df and parses the text back, so callers see the
         // distance at whatever precision that format produces while the stored value is left
@@ -230,6 +249,23 @@
         return realmGet$travelEndDateTime();
     }
 
+    /**
+     * Time the ride has lasted so far. A completed tour gives the same value as
+     * getTravelDuration and ignores now; a tour that is not completed is measured from its start
+     * to now, which must be in the same unit as the stored times. Returns 0 when the start time
+     * is unset or now lies before it.
+     */
+    public long getElapsedTravelTime(long now) {
+        if (realmGet$isTourCompleted()) {
+            return getTravelDuration();
+        }
+        final long start = realmGet$travelStartDateTime();
+        if (start <= 0 || now < start) {
+            return 0;
+        }
+        return now - start;
+    }
+
     public String getTravelId() {
         return realmGet$travelId();
     }
@@ -279,7 +315,9 @@
 
 
     /**
-     * Defaults to true when created through the constructor.
+     * Defaults to true when created through the constructor. While it is false,
+     * getElapsedTravelTime measures the tour against the time passed in rather than the stored
+     * end time.
      */
     public boolean isTourCompleted() {
         return realmGet$isTourCompleted();
